The data tests check each menu on its own: Grava Dados writes drawn lines, Lê Dados reads a hand-written file, and Lista de Dados lists drawn lines. Nothing checks that these agree with each other. A file written by Grava Dados is never read back. Items read from a file are never written or listed again, so types other than Lw1 and single-point P items only go through the reader. Undo is only tested on a one-point item. A pending line start is only checked for the file.

The tests should cover these combinations, so that a format mismatch between writer, reader and list, or a wrong undo of a two-point line, is caught.

Today the class has three tests. The first draws two lines with Gui.linha, leaves a pending start with a left click, and checks that Grava Dados writes exactly two records. Both records carry the default type Lw1, and panel coordinates are doubled into image points. The second writes a file by hand with an L record of type Lcw and a P record of type G. It reads that file with Lê Dados, checks the panel's parallel lists, and undoes once. The third draws two lines and checks the text of the Lista de Dados window.

Each direction is covered separately, but never together. The writer's output is compared only to literal strings, and the reader's input is only hand-typed. So the two could drift apart and both tests would still pass. For example, the writer could produce "Elemento: L" with a space while the reader expected no space. A round trip is the direct way to catch that. I draw the same two lines as the first test, save them, empty the panel with Gui.limpa, and read the file back. The assertions then pin what reading gives for them. The points are (200,200), (500,600), (20,40) and (60,80). tipoDados is two "L" entries, tipoObjeto is two "Lw1" entries, and historico is L1, L2, L1, L2. That history follows from the reading test, where one L record produces the entries "L1" and "L2".

The opposite direction matters just as much. The reader accepts Lcw, G and P, but the writer has only ever been asked to write Lw1 lines. So I add a test that reads the same two-record file the reading test uses and saves it to a new file. It then expects exactly the original two lines back. If the writer dropped the type, or formatted a single-point P as if it had two points, this test would fail where the current one cannot. I keep the input lines in one List<String> and compare against that same list, so the expected text is not typed twice.

I also considered a combined test that writes, reads and writes again, comparing the two files. That would prove consistency without saying what the panel holds in between. I prefer separate tests that each state concrete values. When one fails, the message shows which side is wrong. Comparing whole files would only say that they differ.

Undo is the next gap. The reading test undoes once and removes the P, which is a single point with one history entry. It never undoes an L, where one item owns two points and two history entries. A second Desfazer at the end of that test should therefore empty pontosDados, tipoDados and historico all at once. If undo removed one point at a time, it would leave (1,2) and "L1" behind. That is exactly the kind of mistake the single-point case cannot reveal. I use assertTrue on isEmpty, which the static import of Assert already provides.

The list window gets two sharpenings. In the existing list test, I add the same left click at (300,300) that the first test uses, so a pending start exists when the menu runs. The expected text stays the same two lines. This states for the list what the first test states for the file: a pending start is not an item. Then, at the end of the class, a new test reads the Lcw/G/P file and opens the list. It expects "L:1,2,3,4 Tipo:Lcw Elemento: L\nP:5,6 Tipo:G Elemento: P\n". That is the file's records, each followed by a newline, the same shape the existing list test expects for drawn lines. It also disposes the window at the end, as the existing comment explains, so that later Gui.janelas counts stay at one.

There are a few edge cases in the setup. In the round-trip test the file is created with new File rather than pasta.newFile, exactly as the first test does, because Gui.escolhe is handed a path for the save dialog. For the files that are read, I use pasta.newFile as the reading test does. The panel reference for the round trip is taken from the second Gui.limpa call, just before reading. That keeps the assertions tied to the panel that was emptied for the read, although the header says there is only one shared panel anyway.

I also need to keep the header comment true. It says every test starts with Gui.limpa and that clicks double into image points. That is still true. I extend it to say that files written by Grava Dados are read back through Lê Dados, so the two menus must agree on the record format. No existing assertion is loosened. The list test keeps its exact expected string even with the extra click, which makes it stricter.

As an example of what changes: take the reading test's panel after its one undo. Today the test stops with pontosDados equal to [(1,2),(3,4)]. With the second undo, all three lists must be empty. Take the list test with the extra click. Today there is no pending start to ignore. With the click, the text must still be exactly the two L records, with no third line for (600,600).

@@ -1,7 +1,8 @@
 /*
  * Checks the panel's data items against the text file and list window that the menus produce,
  * driving the program through Gui on its one shared panel. Each test first empties the panel with
- * Gui.limpa, so a panel click at (x,y) is stored as the image point (2x,2y).
+ * Gui.limpa, so a panel click at (x,y) is stored as the image point (2x,2y). Files that Grava Dados
+ * writes are also read back through Lê Dados, so the two menus must agree on the record format.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,25 @@
     }
 
     @Test
+    public void leDadosRecuperaOQueGravaDadosEscreveu() throws Exception {
+        Gui.limpa();
+        Gui.linha(100, 100, 250, 300);
+        Gui.linha(10, 20, 30, 40);
+        File dados = new File(pasta.getRoot(), "ida.txt");
+        Gui.escolhe(dados);
+        Gui.menu("Ficheiro", "Grava Dados");
+        // Reading the file into an emptied panel gives back both lines, as image points.
+        My_Panel p = Gui.limpa();
+        Gui.escolhe(dados);
+        Gui.menu("Ficheiro", "Lê Dados");
+        assertEquals(List.of(new Point(200, 200), new Point(500, 600), new Point(20, 40), new Point(60, 80)),
+            p.pontosDados);
+        assertEquals(List.of("L", "L"), p.tipoDados);
+        assertEquals(List.of("Lw1", "Lw1"), p.tipoObjeto);
+        assertEquals(List.of("L1", "L2", "L1", "L2"), p.historico);
+    }
+
+    @Test
     public void leDadosSubstituiOsDadosEDesfazerApagaOUltimo() throws Exception {
         My_Panel p = Gui.limpa();
         Gui.linha(100, 100, 250, 300);
@@ -62,6 +82,27 @@
         assertEquals(List.of(new Point(1, 2), new Point(3, 4)), p.pontosDados);
         assertEquals(List.of("L"), p.tipoDados);
         assertEquals(List.of("L1", "L2"), p.historico);
+
+        // A second undo removes the line as one item: both points and both history entries go.
+        Gui.menu("Editar", "Desfazer");
+        assertTrue(p.pontosDados.isEmpty());
+        assertTrue(p.tipoDados.isEmpty());
+        assertTrue(p.historico.isEmpty());
+    }
+
+    @Test
+    public void gravaDadosReescreveOsDadosLidos() throws Exception {
+        Gui.limpa();
+        File lidos = pasta.newFile("origem.txt");
+        List<String> linhas = List.of("L:1,2,3,4 Tipo:Lcw Elemento: L", "P:5,6 Tipo:G Elemento: P");
+        Files.write(lidos.toPath(), linhas);
+        Gui.escolhe(lidos);
+        Gui.menu("Ficheiro", "Lê Dados");
+        File gravados = new File(pasta.getRoot(), "gravados.txt");
+        Gui.escolhe(gravados);
+        Gui.menu("Ficheiro", "Grava Dados");
+        // Types other than the default Lw1, and single-point P items, are written back unchanged.
+        assertEquals(linhas, Files.readAllLines(gravados.toPath()));
     }
 
     @Test
@@ -69,6 +110,8 @@
         Gui.limpa();
         Gui.linha(100, 100, 250, 300);
         Gui.linha(10, 20, 30, 40);
+        // As in the file, a pending line start is not listed.
+        Gui.clique(300, 300, Gui.ESQUERDO);
         Gui.menu("Tratamentos", "Lista de Dados");
         List<listaDados> janelas = Gui.janelas(listaDados.class);
         assertEquals(1, janelas.size());
@@ -78,4 +121,20 @@
         // window counts right.
         janelas.get(0).dispose();
     }
+
+    @Test
+    public void listaDeDadosMostraOsItensLidos() throws Exception {
+        Gui.limpa();
+        File dados = pasta.newFile("lista.txt");
+        Files.write(dados.toPath(), List.of("L:1,2,3,4 Tipo:Lcw Elemento: L", "P:5,6 Tipo:G Elemento: P"));
+        Gui.escolhe(dados);
+        Gui.menu("Ficheiro", "Lê Dados");
+        Gui.menu("Tratamentos", "Lista de Dados");
+        List<listaDados> janelas = Gui.janelas(listaDados.class);
+        assertEquals(1, janelas.size());
+        String texto = Gui.procura(janelas.get(0), JTextArea.class).get(0).getText();
+        // Read items are listed in the file's own record format, whatever their types.
+        assertEquals("L:1,2,3,4 Tipo:Lcw Elemento: L\nP:5,6 Tipo:G Elemento: P\n", texto);
+        janelas.get(0).dispose();
+    }
 }
